On the maintenance margin screen, edit mode does not follow what the user is really doing. Pressing Shift, an arrow key or Enter in a text field switches it on although nothing was typed, so the next back key is spent on ending an edit that never began. Deleting one character of a half-typed customer ID switches it off, so a back key can leave the screen mid-entry. Edit mode should be on only while an entry is really under way, and should end once the ID is confirmed with Enter or an account is set from outside.

The editMode flag exists to protect a half-finished entry. The header comment says that it decides whether a back key reaches checkBackKey, so a wrong value shows up in one of two ways: a back key that seems to do nothing, or a back key that leaves while the user is still typing. The present lines can produce both, because they judge by the wrong evidence.

The first fault is the default branch of the switch on the key code. It sets editMode to true for every key other than Backspace and Delete that gets there. That covers digits, which is right, but also Shift, Tab, the arrows, the function keys and Enter, none of which puts a character into a field. Someone who only moves the caret is treated as someone who is typing.

The second fault is in the Backspace and Delete branch. It asks only the margin panel whether any text is left. The customer ID field is a separate component, and its content plays no part in the answer. If the margin panel is empty, one Backspace in a long customer ID turns the flag off, although most of the ID is still there and the user is plainly in the middle of correcting it.

Take the ID field holding "12" with the caret at the end, the margin panel empty, and Backspace pressed. Under the present lines isNoAnyText is true, so editMode becomes false while "1" is about to remain. Under the new lines the length is 2, one character goes, and 2 is greater than 1, so the flag is true. A second Backspace starts from length 1, removes 1, and the flag becomes false, which is correct because nothing is left.

Now take a lone Shift press with the flag off. Today the default branch turns it on. With the new test, the key is not Insert, neither Ctrl nor Alt is down, and the key character is CHAR_UNDEFINED, so the key does not count as altering the field and the flag stays off. A digit such as '5' has a printable character and still switches it on, exactly as it does now.

For the default branch I considered listing the key codes to ignore. That list would be long and would always miss something, while the key character already says whether a key types anything. Undefined characters and ISO control characters are out, which disposes of Tab and Enter without naming them. Leaving the flag alone for such keys, instead of clearing it, matters as well: an arrow pressed halfway through an ID must not end the entry.

A pure character test would lose some real edits, though. Ctrl+V and Ctrl+X arrive with control characters, and Shift+Insert has no printable one, yet all three change the text and switch the flag on today. I keep them as edits explicitly. Ctrl+C changes nothing and should not count. Ctrl and Alt held together are how AltGr appears on some keyboards, so that combination goes on to the character test, while Alt alone is treated as a shortcut.

For deletions, simply asking whether the field is non-empty would be wrong by one key press. The event arrives before the field acts on it, so a field holding its last character still looks full. I therefore work out the result from the length, the caret and the selection. A selection is removed as a whole, Backspace without one takes the character before the caret, and Delete takes the one after it. With all of "1234" selected, 4 characters go and nothing remains, so the flag goes off.

I keep the margin panel's answer in the condition and join the field's answer to it with an or. Whenever the margin panel reports text, the result is still true as today. The only outcome that changes is the one where the margin panel is empty and the edited field is not. This also avoids having to find out which component owns the text field, since the event source itself carries the text. The cast is safe as long as the helper is called only for keys from a TextField, so I state that condition in its comment.

Two moments end an entry and do not do so at present. Enter in the ID field selects the text and hands focus to the margin panel, so the ID is complete; keeping the flag on would cost the user an extra back key. The same holds for setAccount, which overwrites whatever was half typed. Both now clear the flag. Enter could have been awkward, because the present default branch sets the flag for it and the outcome would depend on which handler runs first. Since Enter no longer touches the flag in the switch, the order stops mattering.

A caller of isEditMode will notice these differences: false after a bare Shift or arrow press that used to give true, true after a partial deletion in the ID field, and false after Enter there or after setAccount. That is what the name promises, but any outside code that reads it still has to be checked for reliance on the old values. The existing private setter gets used for the new assignments, and the comments on the flag have to list the new ways in which it ends.

Tests should pin the boundaries. Shift, arrows and Ctrl+C leave the flag as it was in both states; a digit, Ctrl+V and Shift+Insert turn it on. Backspace on "12" leaves it on and on "1" turns it off when the margin panel is empty, and Delete at the end of "1" keeps it on, since no character is removed there. Finally, typing an ID and pressing Enter, and calling setAccount after typing, should each leave isEditMode false.

@@ -4,8 +4,9 @@
  * with fixed bounds, added in initialize, and repositioned by resize. An account given to
  * setAccount is pushed into the ID field and both panels. Pressing Enter in the ID field hands
  * focus to the margin panel. Paging delegates to the margin panel and then refreshes the page
- * label. The editMode flag, kept by handleKeyPressed and cleared by removeMessages, decides
- * whether a back key reaches checkBackKey.
+ * label. The editMode flag tells whether an entry is under way: handleKeyPressed sets it for keys
+ * that alter a text field, and a back key, Enter in the ID field, setAccount or removeMessages
+ * ends it. While it is set, a back key does not reach checkBackKey.
  */
 package com.fs.fisweb.order.screen;
 
@@ -35,7 +36,8 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * Set by handleKeyPressed while the user is typing, and cleared by a back key or by
+	 * Set by handleKeyPressed when a key alters the text of a field. Cleared when a deletion
+	 * leaves no text, by a back key, by Enter in the ID field, by setAccount and by
 	 * removeMessages.
 	 */
 	private boolean editMode = false;
@@ -93,6 +95,8 @@
 	getcustIDText().setSelectedStart(0);
 	getcustIDText().setSelectedEnd(getcustIDText().getInputText().length());	
 	getAMaintenanceMarginPanel1().requestFocus();
+	// Enter completes the ID, so there is no entry left for a back key to end.
+	setEditMode(false);
 }
 
 public String getAccount() {
@@ -225,15 +229,16 @@
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_BACK_SPACE:
 				case KeyEvent.VK_DELETE:
-					// Backspace or Delete keeps edit mode on only while the margin panel still
-					// holds text.
-					if(getAMaintenanceMarginPanel1().isNoAnyText())
-						editMode = false;
-					else
-						editMode = true;
+					// Backspace or Delete keeps edit mode on only while the margin panel or the
+					// field being edited still holds text.
+					setEditMode(!getAMaintenanceMarginPanel1().isNoAnyText()
+						|| leavesTextInField(e));
 					break;
 				default:
-					editMode = true;
+					// Keys that type nothing, such as Shift, arrows or Enter, leave edit mode as
+					// it is.
+					if (altersField(e))
+						setEditMode(true);
 					break;
 			}
 		} else {
@@ -294,6 +299,43 @@
 	getAMaintenanceMarginPanel1().setTmpCustIDTF(getcustIDText());
 }
 /**
+ * Tells whether a pressed key, other than Backspace or Delete, changes the text of the field it is
+ * pressed in. Shift, arrows, function keys, Tab, Enter and shortcuts such as Ctrl+C do not.
+ */
+private boolean altersField(KeyEvent e) {
+	// Paste and cut carry no printable character, but they do change the text.
+	if (e.getKeyCode() == KeyEvent.VK_INSERT)
+		return e.isShiftDown();
+	if (e.isControlDown() && !e.isAltDown())
+		return e.getKeyCode() == KeyEvent.VK_V || e.getKeyCode() == KeyEvent.VK_X;
+	// Ctrl and Alt together are AltGr, which types characters on some keyboards.
+	if (e.isAltDown() && !e.isControlDown())
+		return false;
+	char c = e.getKeyChar();
+	return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+}
+/**
+ * Tells whether the field still holds text once a Backspace or Delete has been carried out. The
+ * key arrives before the field acts on it, so the result is worked out from the caret and the
+ * selection. Call it only for keys whose source is a TextField.
+ */
+private boolean leavesTextInField(KeyEvent e) {
+	TextField field = (TextField) e.getSource();
+	int length = field.getText().length();
+	int start = field.getSelectionStart();
+	int removed = field.getSelectionEnd() - start;
+	if (removed == 0) {
+		// Without a selection, Backspace takes the character before the caret and Delete the one
+		// after it.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			removed = start > 0 ? 1 : 0;
+		else
+			removed = start < length ? 1 : 0;
+	}
+	return length > removed;
+}
+/**
+ * Tells whether an entry is under way in one of the text fields.
  * @return boolean
  */
 public boolean isEditMode() {
@@ -370,9 +412,11 @@
 }
 
 /**
- * Keeps the displayed ID and both panels' account in step.
+ * Keeps the displayed ID and both panels' account in step. A half-typed ID is replaced, so edit
+ * mode ends.
  */
 public void setAccount(String acc) {
+	setEditMode(false);
 	getcustIDText().setInputText(acc);
 	getACreditAvailablePanel1().setAccID(acc);
 	getAMaintenanceMarginPanel1().setAccID(acc);
